The compress screen forgets everything on each visit. Quality, target size, size limit and output format all snap back to the built-in defaults, so anyone who always compresses the same way must set them again every time. The screen should reopen with the last-used settings.

Today init always sets the size-limit label to sizeLimitOptions[1] and the format label to formatOptions[0]. It sets the quality bar to 80 and the size bar to 500. When the compress button is pressed, onClick reads these controls into a fresh Tiny.FileCompressOptions and uses them once. The choices are never stored anywhere. openResultPage finishes this activity, so every new visit starts from the hard-coded values. For example, a user who compressed with "100K以下", WEBP and quality 60 comes back to the second limit entry, the first format and quality 80.

I'll write the four values to the activity's SharedPreferences in the compress branch, right after the options are built and before the files are split. That way they are saved even when every file is skipped and the result page opens at once. I store the displayed label strings rather than ignoreBy or the CompressFormat. The labels are exactly what onClick matches against, and CompressOptionItemListener writes those same strings into sizeLimitView and formatView. Restoring a label therefore feeds the existing switch statements without any new mapping. I deliberately leave the tab and the switches alone. setTabIndex runs in init before the tab listener is attached, so restoring a non-zero tab would leave the quality panel showing while onClick reads the size bar.

There are edge cases on the restore side. A saved label may no longer be among the resource array entries, for instance after a language change. So each label is restored only if Arrays.asList of the options contains it, and otherwise the old defaults are used. Arrays.asList(...).contains(null) is simply false, so the first run needs no separate null check. Saved progress values always come from bars with the same max, so they fit the 0–100 and 0–2048 ranges. On a first run with no preferences, the screen shows exactly what it does today: the second limit, the first format, 80 and 500. The comments describing the defaults need adjusting, because they are now fallbacks.

A test should open the screen with empty preferences and check the old defaults. It should then press compress with non-default values, reopen the screen and check that the same labels and progress values come back. It should also plant an unknown label in the preferences and check that the default entry is used instead.

@@ -158,6 +158,13 @@
                         compressOptions.compressFormat = Bitmap.CompressFormat.WEBP;
                         break;
                 }
+                // Remember the chosen quality, target size, limit and format for the next visit.
+                getSharedPreferences("pic_compress_settings", MODE_PRIVATE).edit()
+                        .putInt("quality", qualitySeekBar.getProgress())
+                        .putInt("size", sizeSeekBar.getProgress())
+                        .putString("size_limit", sizeLimitView.getText().toString())
+                        .putString("format", formatView.getText().toString())
+                        .apply();
                 // The limit is in bytes, so with ignoreBy 50 the cutoff is 51200: a 40000-byte
                 // file is skipped and a 60000-byte file is compressed. A missing file has length 0
                 // and is therefore skipped.
@@ -291,19 +298,23 @@
         sizeLimitOptions = getResources().getStringArray(R.array.c);
         formatOptions = getResources().getStringArray(R.array.a);
 
-        // Defaults to the second size-limit entry and the first format entry; these strings are
-        // what onClick later matches against.
-        sizeLimitView.setText(sizeLimitOptions[1]);
-        formatView.setText(formatOptions[0]);
+        // Restores the last compress settings; without saved values, or when a saved label is no
+        // longer among the options, falls back to the second size-limit entry and the first format
+        // entry. These strings are what onClick later matches against.
+        android.content.SharedPreferences prefs = getSharedPreferences("pic_compress_settings", MODE_PRIVATE);
+        String savedLimit = prefs.getString("size_limit", null);
+        String savedFormat = prefs.getString("format", null);
+        sizeLimitView.setText(Arrays.asList(sizeLimitOptions).contains(savedLimit) ? savedLimit : sizeLimitOptions[1]);
+        formatView.setText(Arrays.asList(formatOptions).contains(savedFormat) ? savedFormat : formatOptions[0]);
 
         // Quality runs 0 to 100 with a default of 80; target size runs 0 to 2048 kb with a default
-        // of 500.
+        // of 500. Saved values replace the defaults.
         qualitySeekBar.setMax(100);
-        qualitySeekBar.setProgress(80);
+        qualitySeekBar.setProgress(prefs.getInt("quality", 80));
         qualitySeekBar.setTextUnit("%");
 
         sizeSeekBar.setMax(2 * 1024);
-        sizeSeekBar.setProgress(500);
+        sizeSeekBar.setProgress(prefs.getInt("size", 500));
         sizeSeekBar.setTextUnit("kb");
 
         // Shows the count of pickedPaths as it is when init runs.
